When a user refresh message fails to decode or encode, nothing is recorded: the object comes back with empty fields, or the payload goes out incomplete. Make such failures diagnosable, with enough detail to tell what went wrong, while messages keep their current results.

Both JSON catch blocks call e.getMessage() and throw the result away, so a failure leaves no trace. On decode, the object is still built with whatever was assigned before the exception. The receivers compare getType() with "all", "activity", "liver" and "user" through TextUtils.equals, so a null type matches none of them and the refresh simply does not happen. The UTF-8 handling has its own awkward branch: an empty catch leaves jStr null and passes that null on to the JSON parser, while encode() returns null from the matching branch.

Throwing from the constructor would be louder, but receiving code probably relies on always getting an object, so I keep the catches and write a warning through android.util.Log with the exception attached. For decoding, the text carries the byte count plus the type and time reached so far. A null type then points at the JSON itself, while a filled one points at the common data read after it. For encoding, the text says the payload may be incomplete, because the bytes are still returned. StandardCharsets.UTF_8 removes the checked encoding exception altogether, which is better than logging a case that cannot occur. It needs API level 19, which the app's minimum probably meets but which is worth checking.

Take the three bytes of the text all, which is not a JSON object. Today type stays null, time stays 0 and nothing is reported. Afterwards the fields are the same, and a warning mentions 3 bytes, type=null and time=0. The valid payload {"flush":"all","time":"1700"} gives "all" and 1700 both before and after, with no warning as long as the common data reads cleanly.

A parser exception may quote the text it rejected, so some message content can reach the device log; I accept that because it is the most useful clue. A test should pin that malformed bytes still yield an object with a null type and log one warning, and that a normal encode and decode round trip keeps type and time.

@@ -8,13 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +26,15 @@
 @MessageTag(value = "app:userrefreshswitchmsg", flag = 3)
 public class UserRefreshSwitchMsgContent extends BaseContent {
 
+    private static final String TAG = "UserRefreshSwitchMsg";
+
     private String type;
     private long time;
 
     public UserRefreshSwitchMsgContent() {}
 
     public UserRefreshSwitchMsgContent(byte[] data){
-        String jStr = null;
-        try {
-            jStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ;
-        }
+        String jStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jStr);
             type = jsonObject.optString("flush");
@@ -45,7 +43,8 @@
             time = jsonObject.optLong("time");
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to decode message of " + data.length + " bytes, got type=" + type
+                    + ", time=" + time, e);
         }
     }
 
@@ -59,15 +58,11 @@
             jsonObject.put("time", time);
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to encode message, payload may be incomplete, type=" + type
+                    + ", time=" + time, e);
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<UserRefreshSwitchMsgContent> CREATOR = new Parcelable.Creator<UserRefreshSwitchMsgContent>() {
